The three launcher-drawn widgets are described twice in this class, once in the view builder and once in the label lookup. Each is a separate chain of case-insensitive title comparisons, and the view builder repeats the same inflation and tagging steps in every branch. Adding or renaming a widget means touching several places that must stay in step, and it is easy to give a title a view but no label, or the reverse. The title, layout and label of each widget should be stated once and shared, and behaviour for every title should stay exactly as it is today.

Today `createDefaultView` and `getLabel` each open with the same three-way test on `mTitle`, comparing it without regard to case against "SearchWidget", "AnalogClock" and "ConversationWidget". In `createDefaultView` every branch then runs the same steps: it gets the layout inflater, takes the current workspace screen as the parent for layout parameters, inflates with attachToRoot false, tags the view with this item, calls `onCreate` on the widget class and stores the view in `mHostView`. Only the layout resource and the concrete class differ. `getLabel` repeats the three title literals just to pick a string resource.

So one fact, which titles exist and what each maps to, is written out as string literals in six places, and the inflation recipe is copied three times. A maintainer adding a fourth widget has to remember both chains, and a typo in one literal would silently give a widget a view but a null label. Several subclasses set `mWidgetLabel` from `getLabel()`, and the launcher uses `getLabel()` for the label it shows when a widget is picked, so the two chains really must agree.

The clearer idiom is a small private enum inside the class. Each constant carries the stored title, the layout resource and the label resource, and a static lookup returns the constant whose title matches, or null. Both methods then ask the enum once. The label lookup reduces to reading the label resource of the constant it finds. The view builder inflates `kind.mLayoutRes` once with the shared recipe, and only the class-specific `onCreate` call and the `mHostView` assignment stay per widget, in a switch on the enum.

I keep that switch instead of calling `onCreate` through `mHostView`, because I only know that the three view classes each have `onCreate` and can be assigned to a `LauncherWidgetHostView`. Whether the base type declares `onCreate` is not something this class shows, so the casts stay exactly as they are: `SearchWidget`, `AnalogClockWidgetView` and `ConversationWidgetView`. A map from lowercased title to resource ids is another possibility, but it would need locale care for lowercasing and a second structure for the per-class step. The enum holds everything together and lets the switch be checked against the constants.

Order of operations matters for keeping behaviour. The lookup calls `title.equalsIgnoreCase(kind.mStoredTitle)`, with the item's title as the receiver, just as the old code called `mTitle.equalsIgnoreCase(...)`. A null `mTitle` therefore still throws a NullPointerException at the first comparison, in both methods. I adjust the existing comment so it refers to the lookup rather than "this call". I name the enum field `mStoredTitle` so it is never confused with the item's own `mTitle`.

In `createDefaultView` the launcher, view controller and workspace are still fetched before the title is examined, as now. So an unknown title with no active launcher fails the same way it does today, and is not quietly turned into a null return. After the lookup, an unknown title returns null before any inflation, which is what falling through all three branches did. For a known title the steps run in the original order: inflater, parent, inflate, `setTag(this)`, `onCreate`, then assignment to `mHostView`. If a layout root ever had the wrong class, the cast would fail at the same point as before, after the tag is set. The comments about the parent screen, the tag and the cast requirements move with the single copy of the code they describe.

In `getLabel` the application instance is still obtained first. Then the lookup runs, and either null is returned or the matching string resource is read. The class header comment says the titles are compared both in `createDefaultView` and in `getLabel`. I reword it to say that one table of titles, layouts and labels is shared by the two methods, because after the change that is what decides the matching. The note on `mHostView` stays true: it is null until a view is built, and stays null when the title matches nothing.

Take the stored title "analogclock" as an example. Today the first comparison fails and the second succeeds, so `createDefaultView` inflates `R.layout.widget_analogclock`, calls `AnalogClockWidgetView.onCreate`, and `getLabel` returns the `R.string.analog_clock` text. With the enum, `forTitle("analogclock")` compares against "SearchWidget" and fails, then matches "AnalogClock" and returns `ANALOG_CLOCK`. Its layout field is `R.layout.widget_analogclock`, the switch reaches the analog clock case, and its label field is `R.string.analog_clock`. The result is the same.

A title such as "Weather" falls through all three literals today, so both methods return null and `mHostView` is left untouched. With the enum, `forTitle` loops through all three constants without a match and returns null, and both methods return null at the same point, again without touching `mHostView`.

Since the enum is private, nothing outside the class can see it. `getName`, `getLabel`, `createDefaultView` and the public fields keep their signatures. `LauncherWidgetManager` still matches on `mWidgetName`, which I leave alone, and the subclasses that call `getLabel()` get the same strings. Nothing about stored data changes: the title is still read and written by `ItemInfo`, and the literals in the enum are the same three strings used for matching today.

Using `R.layout` and `R.string` constants in enum constructors is fine, since they are compile-time ints, and no new imports are needed. The switch on `kind` has no default. The enum has exactly three constants, each handled, and a null `kind` has already returned before the switch.

A test should pin the mapping for each title in several casings, for example "SEARCHWIDGET", "AnalogClock" and "conversationwidget". It should check that `getLabel` returns the matching resource string, and that `createDefaultView` returns a view of the expected class, tagged with the item and stored in `mHostView`. It should also check that an unknown title gives null from both methods and leaves `mHostView` null, and that a null title still throws from both.

@@ -1,8 +1,9 @@
 /*
  * Models a launcher-drawn widget, stored in the favorites table with type
  * ITEM_TYPE_LAUNCHER_APPWIDGET, and builds its view. The stored title selects one of three
- * widgets, compared without regard to case, both in createDefaultView and in getLabel; any other
- * title yields no view and no label. Reading from a cursor and writing content values are left
+ * widgets through a single table of titles, layouts and labels shared by createDefaultView and
+ * getLabel, compared without regard to case; any other title yields no view and no label.
+ * Reading from a cursor and writing content values are left
  * entirely to ItemInfo.
  */
 package com.huawei.launcher;
@@ -29,6 +30,39 @@
      */
     public LauncherWidgetHostView mHostView = null;
 
+    /**
+     * The launcher-drawn widgets this class can build, each with the title stored for the item,
+     * the layout inflated for it and the string resource used as its label.
+     */
+    private enum Kind {
+        SEARCH("SearchWidget", R.layout.widget_search, R.string.group_search),
+        ANALOG_CLOCK("AnalogClock", R.layout.widget_analogclock, R.string.analog_clock),
+        CONVERSATION("ConversationWidget", R.layout.widget_conversation, R.string.conversations);
+
+        final String mStoredTitle;
+        final int mLayoutRes;
+        final int mLabelRes;
+
+        Kind(String storedTitle, int layoutRes, int labelRes) {
+            mStoredTitle = storedTitle;
+            mLayoutRes = layoutRes;
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * Returns the kind whose stored title matches the given title without regard to case,
+         * or null if none does. The title must be non-null or this call throws.
+         */
+        static Kind forTitle(String title) {
+            for (Kind kind : values()) {
+                if (title.equalsIgnoreCase(kind.mStoredTitle)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public LauncherWidgetInfo() {
         super();
         mItemType = LauncherSettings.Favorites.ITEM_TYPE_LAUNCHER_APPWIDGET;
@@ -39,45 +73,39 @@
         Launcher launcher = Launcher.getActiveInstance();
         ViewController viewController = (ViewController)launcher.getController(Controller.VIEW_CONTROLLER);
         Workspace workspace = viewController.getWorkspace();
-        LayoutInflater inflater;
-        ViewGroup parent;
-        View view;
 
-        // mTitle must be non-null here or this call throws.
-        if(mTitle.equalsIgnoreCase("SearchWidget")) {
-            inflater = launcher.getLayoutInflater();
-            // The current workspace screen is passed only so inflation can build layout
-            // parameters; with attachToRoot false the view is not added, leaving placement to the
-            // caller.
-            parent = (ViewGroup)workspace.getChildAt(workspace.getCurrentScreen());
-            view = inflater.inflate(R.layout.widget_search, parent, false);
-            // The tag links the view back to this item for code that is handed only the view.
-            view.setTag(this);
-            ((SearchWidget)view).onCreate();
-            // The cast needs the layout's root to be a SearchWidget, and the assignment needs that
-            // class to be a LauncherWidgetHostView.
-            mHostView = (SearchWidget)view;
-            return view;
-
-        } else if(mTitle.equalsIgnoreCase("AnalogClock")) {
-            inflater = launcher.getLayoutInflater();
-            parent = (ViewGroup)workspace.getChildAt(workspace.getCurrentScreen());
-            view = inflater.inflate(R.layout.widget_analogclock, parent, false);
-            view.setTag(this);
-            ((AnalogClockWidgetView)view).onCreate();
-            mHostView = (AnalogClockWidgetView)view;
-            return view;
-        } else if (mTitle.equalsIgnoreCase("ConversationWidget")) {
-            inflater = launcher.getLayoutInflater();
-            parent = (ViewGroup)workspace.getChildAt(workspace.getCurrentScreen());
-            view = inflater.inflate(R.layout.widget_conversation, parent, false);
-            view.setTag(this);
-            ((ConversationWidgetView)view).onCreate();
-            mHostView = (ConversationWidgetView)view;
-            return view;
+        // mTitle must be non-null here or the lookup throws.
+        Kind kind = Kind.forTitle(mTitle);
+        if (kind == null) {
+            return null;
         }
 
-        return null;
+        LayoutInflater inflater = launcher.getLayoutInflater();
+        // The current workspace screen is passed only so inflation can build layout
+        // parameters; with attachToRoot false the view is not added, leaving placement to the
+        // caller.
+        ViewGroup parent = (ViewGroup)workspace.getChildAt(workspace.getCurrentScreen());
+        View view = inflater.inflate(kind.mLayoutRes, parent, false);
+        // The tag links the view back to this item for code that is handed only the view.
+        view.setTag(this);
+
+        // Each cast needs the layout's root to be of that class, and each assignment needs the
+        // class to be a LauncherWidgetHostView.
+        switch (kind) {
+            case SEARCH:
+                ((SearchWidget)view).onCreate();
+                mHostView = (SearchWidget)view;
+                break;
+            case ANALOG_CLOCK:
+                ((AnalogClockWidgetView)view).onCreate();
+                mHostView = (AnalogClockWidgetView)view;
+                break;
+            case CONVERSATION:
+                ((ConversationWidgetView)view).onCreate();
+                mHostView = (ConversationWidgetView)view;
+                break;
+        }
+        return view;
     }
 
     @Override
@@ -96,16 +124,12 @@
 
     public String getLabel() {
         LauncherApplication context = LauncherApplication.getInstance();
-        // Uses the same title matching as createDefaultView and returns the localized name for
+        // Uses the same title lookup as createDefaultView and returns the localized name for
         // each of the three known widgets.
-        if (mTitle.equalsIgnoreCase("SearchWidget"))
-            return context.getResources().getString(R.string.group_search);
-        else if (mTitle.equalsIgnoreCase("AnalogClock"))
-            return context.getResources().getString(R.string.analog_clock);
-        else if (mTitle.equalsIgnoreCase("ConversationWidget"))
-            return context.getResources().getString(R.string.conversations);
-        else
+        Kind kind = Kind.forTitle(mTitle);
+        if (kind == null)
             return null;
+        return context.getResources().getString(kind.mLabelRes);
     }
 
     @Override
